Announcements, ding views and live push dialogs all appear on whatever activity is on top, and a screen that must not be interrupted cannot prevent it. Let a screen call `holdPopups()` and later `releasePopups()` on `PopupHelper`. In between, nothing new from these three appears. Shortly after the last holder releases, the announcements that arrived show in order, followed by only the newest ding, unless it was meanwhile refreshed as read. Live pushes arriving during a hold are dropped, because they go stale. Overlapping holds must work, and callers that never hold should notice no difference.

Today every entry point here that shows a popup starts its work as soon as it is called. `showAnnounceDialog` takes `ActivityStack.topActivity` and builds an `AnnounceDialog` for it, `showLiveMsgPushDialog` does the same with a parsed `FlexElement`, and `notifyDingMessage` hides the old view and posts the new one with a delay. The only conditions on the target are that a top activity exists and, for the two dialogs, that it is a `FragmentActivity`. If that activity is recording something or is in the middle of a delicate input step, it gets covered anyway, and it has nothing to call to prevent that.

The decision belongs in `PopupHelper`, because this is where the pushes meet the top activity. Making each caller ask whether the current screen is busy would spread the same check over every message handler, and it would still miss the ding, whose view appears only when the delayed block runs. So I add a pair of public methods, `holdPopups` and `releasePopups`, and let the existing methods consult the shared state.

I use a counter and not a boolean. When one holding activity opens another, the second one may start its hold before the first one ends its own. With a boolean, the first activity's release would switch popups back on under the second one. With `holdCount`, the value goes 1, 2, 1, and popups stay held until it reaches 0. A release without a matching hold returns early, so the count never becomes negative. The price is that callers must pair their calls, and the comment on `holdPopups` says so.

The three kinds need different treatment. An announcement is content that the user should still see, so all of them are kept in arrival order. A ding replaces the previous one already, since `notifyDingMessage` hides the earlier view on every stacked activity, so keeping only the newest matches that idea. A live push is about something happening now, and keeping it would also mean retaining the `MvpView` passed as `context`, possibly long after its screen is gone. I therefore drop it. The `YBSPopView` popup stays outside the feature, and the header comment says that too.

The ding is the difficult part because of its 1000 ms delay. A check at the top of `notifyDingMessage` is not enough, because a ding accepted just before the hold would still appear in the middle of it. The delayed block has to check `holdCount` as well, and keep the ding if popups are held by then.

That second check creates an ordering problem. Take ding 7 arriving at 0 ms, a screen that wants quiet from 400 ms, and ding 8 arriving at 600 ms. Under the present lines there is no hold, so `DingPushView.show` is called for 7 at 1000 ms and for 8 at 1600 ms, both on the busy screen. Under the new lines, 7 gets order 1 and its block is posted, while 8 gets order 2 and is kept at once. At 1000 ms the block for 7 runs and offers order 1 to `keepDing`, which leaves 8 in place because 2 is newer. Without the order number, the late block would overwrite 8 with the older message. A plain rule of keeping whatever is there already would fail in the opposite case, where both dings are posted before the hold and the older block runs first.

On release I do not show the kept popups immediately. A screen will probably call `releasePopups` while it is closing, when it may still be the top activity, and a dialog added to it then would vanish with it or fail. A delay of 300 ms gives the activity underneath a chance to come up. This number is a judgement, so I give it a name. When the delay ends, `showHeldPopups` checks `holdCount` again, because another screen may have started a hold in the meantime, and in that case everything stays kept for the next release. If the example's screen releases at 5000 ms, ding 8 goes back through `notifyDingMessage` at 5300 ms and appears at 6300 ms.

The short wait opens one more gap. A new ding can arrive after the count reaches 0 but before the kept one is handed over, and the older ding would then be shown after the newer one. So `notifyDingMessage` clears `heldDing` whenever it goes ahead without a hold. This also covers the handover itself, since the kept ding passes through the same method and clears its own slot. The earlier view is left alone by a ding that arrives during a hold, and `notifyDingMessage` hides it only when the next ding really goes ahead.

`scheduleRefresh` matters as well. It hides the view for a `dingId`, and a kept ding has no view to hide, so without a change the user would get a message on release that has already been refreshed away. I compare the kept ding's id inside the posted block and drop it on a match. A ding that is still waiting in its 1000 ms delay at that moment is not reached by this, just as it is not reached today.

The state is plain fields without locking. Showing a fragment dialog needs the main thread, and the delayed blocks go through the main handler, so the callers are probably on it already. It remains to be checked that ding pushes are delivered there too. The new public methods state the main thread requirement.

For callers that never hold, `holdCount` stays 0, so each new check falls through. The top activity is still read when the ding's delay ends, and the delay is still 1000 ms. A held announcement is stored before the top activity is looked up, so one that arrives while there is no top activity is kept during a hold, whereas without a hold it is still skipped.

Tests should pin down the 7 and 8 sequence above, including that 7 never appears. They should also cover two nested holds with one release, after which nothing shows, and two announcements that come out in arrival order. Further cases are a kept ding dropped by `scheduleRefresh`, a live push that does not reappear, an extra release that leaves the next hold effective, and a new hold that starts within the 300 ms.

@@ -4,6 +4,9 @@
  * exceptions and only prints them, so a missing or non-`FragmentActivity` top activity never
  * reaches the caller. For a ding, the previous floating view is first hidden on every stacked
  * activity. The new one is shown a second later on whatever activity is on top then.
+ * A screen that must not be interrupted can call `holdPopups` and later `releasePopups`. In
+ * between, announcements and the newest ding are kept for later, and live pushes are dropped.
+ * The `YBSPopView` popup is not affected by a hold.
  */
 package app.frame
 
@@ -29,11 +32,66 @@
  * 弹窗帮助管理类
  */
 object PopupHelper {
+    // 恢复弹窗前等待的时间，让离开的页面先关闭
+    private const val RELEASE_DELAY_MS = 300L
+
+    // 当前暂停弹窗的次数，大于 0 时不弹出
+    private var holdCount = 0
+
+    // 暂停期间收到的公告，按到达顺序保存
+    private val heldAnnounces = mutableListOf<Announce>()
+
+    // 钉消息的到达序号，用来判断哪一条更新
+    private var dingOrder = 0L
+
+    // 暂停期间最新的一条钉消息
+    private var heldDing: DingMessage? = null
+
+    private class DingMessage(val order: Long, val dingId: Long, val name: String, val content: String)
+
+    /**
+     * 暂停弹窗，需在主线程调用，并与 releasePopups 成对使用
+     */
+    fun holdPopups() {
+        holdCount++
+    }
+
+    /**
+     * 恢复弹窗，需在主线程调用，最后一次恢复后显示暂停期间保存的弹窗
+     */
+    fun releasePopups() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount == 0) {
+            AppContext.mainHandler().postDelayed({ showHeldPopups() }, RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun showHeldPopups() {
+        // Another screen may have started a hold during the delay.
+        if (holdCount > 0) return
+        val announces = heldAnnounces.toList()
+        heldAnnounces.clear()
+        announces.forEach { showAnnounceDialog(it) }
+        heldDing?.let { notifyDingMessage(it.dingId, it.name, it.content) }
+    }
+
+    private fun keepDing(ding: DingMessage) {
+        // A ding delayed from before the hold must not replace a newer one.
+        val kept = heldDing
+        if (kept == null || kept.order < ding.order) {
+            heldDing = ding
+        }
+    }
+
     // 定时刷新
     fun scheduleRefresh(dingId: Long) {
-        // After 10 ms this only hides the view for `dingId` on the current top activity, which may
-        // be null by then.
+        // After 10 ms this drops a kept ding with this ID and hides the view for `dingId` on the
+        // current top activity, which may be null by then.
         AppContext.mainHandler().postDelayed({
+            if (heldDing?.dingId == dingId) {
+                heldDing = null
+            }
             val currentActivity = ActivityStack.topActivity
             // 先隐藏之前的浮窗
             DingPushView.hide(dingId, currentActivity)
@@ -46,6 +104,10 @@
      */
     fun showAnnounceDialog(announceBean: Announce) {
         try {
+            if (holdCount > 0) {
+                heldAnnounces.add(announceBean)
+                return
+            }
             val currentActivity = ActivityStack.topActivity ?: return
             val annDialog = AnnounceDialog.newInstance(announceBean)
             // The cast throws when the top activity is not a `FragmentActivity`, and the catch
@@ -60,6 +122,13 @@
     fun notifyDingMessage(dingId: Long, name: String, content: String) {
         try {
 
+            val ding = DingMessage(++dingOrder, dingId, name, content)
+            if (holdCount > 0) {
+                keepDing(ding)
+                return
+            }
+            // This ding takes the place of one that is still kept.
+            heldDing = null
             for (activity in ActivityStack.activityList) {
                 // Reads the ID stored under this tag key on each window. A missing or non-numeric
                 // tag gives 0, which is passed on to hide.
@@ -71,9 +140,13 @@
                 )
             }
             // The top activity is read again when the delay ends, so the view lands on the
-            // activity visible then.
+            // activity visible then. If popups are held by then, the ding is kept instead.
             AppContext.mainHandler()?.postDelayed(
                 {
+                    if (holdCount > 0) {
+                        keepDing(ding)
+                        return@postDelayed
+                    }
                     // 显示钉消息
                     val currentActivity = ActivityStack.topActivity
                     DingPushView.show(
@@ -101,6 +174,8 @@
     ) {
         try {
             val currentActivity = ActivityStack.topActivity ?: return
+            // A live push is out of date after a hold, so it is dropped and not kept.
+            if (holdCount > 0) return
             val flexElement = GsonUtils
                 .parseObject(flexText, FlexElement::class.java) ?: return
             DebugLog.debug(
